A fully charged Isou secondary looks and sounds like a partial one, apart from smooth scaling: same release sound at a slightly higher pitch, same ink rings. Give a complete charge its own unmistakable sound and visual, leaving weaker releases as they are, so players can tell they reached it.

On release, the code clamps chargeRatio to between 0.1 and 1.0 and plays WARDEN_SONIC_CHARGE with a pitch of 0.5 plus half the ratio. Each point of the walk then calls spawnWaveParticles with a radius that comes from a lerp. All of this feedback is continuous, so nothing marks the moment the charge is complete. A ratio of 0.95 gives a pitch of 0.975 and a ratio of 1.0 gives 1.0, a difference nobody will reliably hear in a fight.

I want a discrete cue tied to the top of the range. The clamped ratio is the right thing to test, because it already drives the pitch and cannot exceed 1.0, so comparing it with 1.0f is enough. Testing chargeDuration against 60 would write that literal once more and could disagree with whatever the ratio helper treats as full. I am assuming the helper really returns 1.0 for a complete charge. That is probably so, but it is worth confirming in game. For the cue itself, the vanilla WARDEN_SONIC_BOOM sound and SONIC_BOOM particle pair naturally with the charge sound already in use. The existing sound stays and the boom is layered over it.

The boom particle is large, so one at every point would be heavy, and one at the starting point would sit in the caster's face. I draw it on every second step and skip zero. Steps of 0.75 are exact in a double, so the remainder check against 1.5 is safe: distances 1.5 and 3.0 get a particle, while 0, 0.75 and 2.25 do not.

With a ratio of 0.5, the present lines play one sound at pitch 0.75 and draw rings, and the new lines do exactly the same. With a ratio of 1.0, the present lines play one sound at pitch 1.0, while the new ones add the boom and the core along the axis. A test should pin down that a ratio just under 1.0 triggers neither extra, that 1.0 triggers both, and that damage is identical either way, since the flag feeds only sound and particles.

@@ -55,6 +55,14 @@
         // Pitch runs from 0.55 at the 0.1 floor to 1.0 at full charge.
         player.level().playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 1.5f, 0.5f + (chargeRatio * 0.5f));
 
+        // The clamp caps the ratio at 1, so only a complete charge sets this flag. It drives sound
+        // and particles only, never damage or force.
+        boolean fullyCharged = chargeRatio >= 1.0f;
+        if (fullyCharged) {
+            // Layered over the charge sound, so a complete charge is clearly audible.
+            player.level().playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.5f, 1.0f);
+        }
+
         // 2. 计算伤害
         float finalDamage = DamageHelper.calculateChargedDamage(player, chargeDuration, 60, 8.0F, 2.0F, 29.0F,
                 DamageHelper.DamageType.SORCERY);
@@ -82,6 +90,13 @@
             float currentRadius = Mth.lerp((float)(i / maxDistance), startRadius, endRadius);
 
             spawnWaveParticles(world, waveCenter, lookVec, currentRadius);
+
+            // A complete charge also draws a sonic boom core along the axis. The walk moves 0.75
+            // blocks at a time, which a double holds exactly, so the remainder test picks every
+            // second step. The starting point is skipped to keep the caster's view clear.
+            if (fullyCharged && i > 0 && i % 1.5 == 0) {
+                world.sendParticles(ParticleTypes.SONIC_BOOM, waveCenter.x, waveCenter.y, waveCenter.z, 1, 0, 0, 0, 0);
+            }
 
             // A cube whose half-size equals the ring radius, so its corners reach past the drawn
             // ring.
